Picking a day start or day end time crashes when the paired row holds a contentId that is not empty but is not a number either. Such a value should count as no time set, as an empty one does, so the user can still pick.

Both branches of the listener read the paired row's contentId as epoch milliseconds. The only case they set aside is an empty value, which becomes 0; everything else goes straight to contentId!!.toLong(). That call throws NumberFormatException for any text that is not a whole number. The listener is registered on adapter.mEveryday, so the exception leaves through the picker's callback and the pick is lost. A leave row filled from somewhere other than this picker, for instance with a formatted date, would probably be enough to trigger it, though where such values could come from still has to be checked.

The code already has a meaning for "no usable time", namely 0, so I reuse it. toLongOrNull gives null for empty text and for text it cannot parse, and a safe call covers a null contentId, so one expression with a fallback to 0L replaces the emptiness test and the forced conversion together. Catching the exception around each conversion would also work, but it would add a second path to the same 0. Rejecting the pick with a toast would be worse, because the fault lies in the other row and not in the time just chosen.

Take a stored start of "2023-11-14 09:00" and an end pick of 1,700,000,000,000. Today the conversion throws before the comparison is reached. With the fallback, start is 0, the pick is not below it, and no toast appears. With a stored start of "1700000000000" and an end pick of 1,699,990,000,000, the pick is refused both before and after, since the parsed number is the same.

The cost is that the order goes unchecked while the paired value is unreadable, which is already so for an empty one. The two comments about the 0 case need to cover the wider rule, and the start one should say that only dates from 1970 on pass, because a negative time is still below 0. TextUtils has no remaining use, so its import goes. Tests should pin null, empty, non-numeric and valid paired values for both ids.

@@ -7,7 +7,6 @@
  */
 package com.calvovan.lib_base_personal_administration.adapter
 
-import android.text.TextUtils
 import com.wellebex.lib_base_tools.Utils
 import com.wellebex.lib_base_tools.base_interface.WheelSelectDateTimePickerInterface2
 import java.util.Date
@@ -23,12 +22,9 @@
                 val endIndex = adapter.mMap?.get("dayEndTime")
                 endIndex?.let {
                     val endTimeAdd = adapter.data[it]
-                    // An empty end contentId counts as 0, and a 0 end skips the order check below.
-                    end = if (TextUtils.isEmpty(endTimeAdd.contentId)) {
-                        0
-                    } else {
-                        endTimeAdd.contentId!!.toLong()
-                    }
+                    // An end contentId that is missing, empty or not a whole number counts as 0,
+                    // and a 0 end skips the order check below.
+                    end = endTimeAdd.contentId?.toLongOrNull() ?: 0L
 
                     val start = date.time
                     // Example: a start of 1,700,000,000,000 against a stored end of
@@ -49,12 +45,9 @@
                 val startIndex = adapter.mMap?.get("dayStartTime")
                 startIndex?.let {
                     val startTimeAdd = adapter.data[it]
-                    start = if (TextUtils.isEmpty(startTimeAdd.contentId)) {
-                        0
-                    } else {
-                        startTimeAdd.contentId!!.toLong()
-                    }
-                    // When no start is stored, start stays 0, so any date passes.
+                    // A start contentId that is missing, empty or not a whole number counts as 0,
+                    // so any date from 1970 on passes.
+                    start = startTimeAdd.contentId?.toLongOrNull() ?: 0L
                     if (date.time < start) { // 结束时间不能比开始时间早
                         Utils.getUtils().showToast("结束时间不能小于开始时间")
                         return
